When the highlighted row in the customer type list is wrong or missing, the log gives nothing to go on. A selection that points past the end of the list is accepted silently, and a position with no member behind it is drawn without any trace. Make both situations diagnosable from the device log, without writing member names there and without changing what the list shows.

The setter only assigns the index, and its comment says rows update when getView next runs for them. Highlighting then depends on position == selectItem. If the stored index matches no row, that comparison is never true, no marker appears, and nothing records which index was asked for or how many rows existed. The cause and the symptom are also separated in time, because the setter does not redraw, so a log line at the moment of selection is the useful one.

The second silent case is in getView. A null member skips the binding of the name and the type view, so a reused row keeps whatever it showed for an earlier member. On screen that looks like a duplicated entry rather than a missing one. I add an else branch that warns with the position and the row count. I do not blank the row there, since that would alter what the list displays, and the aim here is only to make the state traceable.

For the setter I considered rejecting or clamping a bad index, but callers rely on it storing what they pass. The assigned-customer screen selects 0 as well as a position chosen later, and the first of those probably can happen before any data has arrived. So the value is always stored, and an index of 0 on an empty list is logged at debug level, not as a warning. A warning is kept for an index below -1, which can never match, and for one at or beyond the count of a list that already has rows. The documented default of -1 remains an ordinary debug entry.

Take a list of five rows with 0 selected. Calling setSelectItem(7) today stores 7 and says nothing; with the new lines it still stores 7, but first warns "select item 0 -> 7, row count 5, no such row". Calling setSelectItem(3) in the same state gives the debug line "select item 0 -> 3, row count 5". On an empty list with nothing selected, setSelectItem(0) gives "select item -1 -> 0, row count 0", which explains a missing highlight if the data never comes.

The messages carry only positions and counts, because user names are personal data and have no place in a device log. The setter's message is built once per selection, so its cost is negligible, while the getView warning can repeat as a faulty row is rebound, which I accept for a state that should not occur. The setter now asks for getCount, so it needs a real list behind the adapter, which displaying the rows needs anyway. The setter's comment has to mention the logging. A test should pin the level chosen for -2, -1, the last valid index and the count itself, the debug level for 0 on an empty list, and that the index is stored in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CustomerTypeAdapter extends ArrayAdapter<Member> {
+
+	private static final String TAG = "CustomerTypeAdapter";
 
 	private Context mContext;
 
@@ -77,6 +80,9 @@
 				holder.type.setVisibility(View.VISIBLE);
 
 			}
+		} else {
+			// Nothing is bound for a null member, so a reused row still shows the earlier one.
+			Log.w(TAG, "no member at position " + position + ", row count " + getCount());
 		}
 
 		if (position == selectItem) {
@@ -95,8 +101,20 @@
 	/**
 	 * Stores the index without redrawing; rows update when getView next runs for them. The default
 	 * -1 selects nothing.
+	 * <p>
+	 * Every call is logged with the old and new index and the row count. An index that matches no
+	 * row is logged as a warning but is stored all the same. On an empty list, an index of 0 or
+	 * more is not a warning, because the rows may be filled in later.
 	 */
 	public void setSelectItem(int selectItem) {
+		int count = getCount();
+		String change = "select item " + this.selectItem + " -> " + selectItem
+				+ ", row count " + count;
+		if (selectItem < -1 || (count > 0 && selectItem >= count)) {
+			Log.w(TAG, change + ", no such row");
+		} else {
+			Log.d(TAG, change);
+		}
 		this.selectItem = selectItem;
 	}
 
